The abdication popup disables its button and shows a warning when the player cannot abdicate, but only the popup's view code knows that rule. Code that holds a player state, such as the kingdom options overlay, cannot ask whether abdication is possible or why not, short of repeating the checks for each role. I want any player state to answer both questions, including the text that explains the reason, so that other screens can react before the popup opens. The popup must use the same answer, and what it displays must stay as it is today.

The rule for when abdication is blocked currently sits inside three view methods. updateForViceKing disables the button when demotedToDuke and canAbdicateNoTreasuries are both false. updateForDuke copies canAbdicateNoTreasuries into isEnabled and shows a warning when it is false. updateForKing disables the button while isInNoobProtection is true. Each method mixes the decision with the writes to abdicateKingdomButton and warningTextView, so the decision only exists as a side effect on views.

That matters because PlayerState travels further than the popup. ShowingKingdomOptionsOverlay carries a PlayerState too, so code around that overlay already has the data it needs to decide whether abdicating makes sense. Without a shared answer, it would have to know that a vice king is judged by two flags, a duke by one and a king by a different one. A second copy of those conditions could easily drift away from the popup.

I therefore put the answer on PlayerState itself, as a property named abdicationBlocker. It is null when abdication is possible and otherwise holds an AbdicationBlocker value. A plain Boolean would be smaller, but it would only answer the first question, and a caller would still have to work out which explanation to display. With a nullable reason, a null check answers whether abdication is possible, and messageRes supplies the string resource that explains the block.

There are two reasons, because the three view methods use two texts. POWER_LOST maps to abdicate_power_lost_message, which the duke and the vice king share, and NOOB_PROTECTION maps to abdication_disabled_under_new_player_protection, which applies to kings. An enum suits this better than returning a bare resource id, since a caller may want to treat temporary protection differently from a loss of power without comparing string resources.

I compute the property in one when over the sealed interface rather than overriding it in every data class. All the conditions can then be read side by side, and because the when is used as an expression, a new role will not compile until someone decides what blocks it. The King branch needs only isInNoobProtection, which is declared on King, so it does not have to distinguish the concrete variants. The Governor branch returns null. No constructor changes, so code that builds these states keeps compiling.

On the popup side, a private applyAbdicationBlocker reads the property, returns early when it is null, and otherwise disables the button, makes the warning visible and sets its text. The three role methods call it where their own checks stand now. I considered a single call ahead of the role dispatch, but keeping the call inside each method leaves the order within updateForKing intact: protection is applied first, and only then does the code choose the message for the concrete King class. The methods for those classes probably set warnings of their own, so that order should not move.

One detail differs in mechanism. updateForDuke and updateForKing currently assign isEnabled in both directions, whereas the new helper only ever assigns false. This depends on populateContent enabling the button and hiding the warning before it calls the role method, which still has to be checked. updateForViceKing already relies on the same thing, because it never sets isEnabled to true, so the helper extends an existing assumption to the other two roles.

Take ViceKing(demotedToDuke = false, canAbdicateNoTreasuries = false). Today the condition holds, the button is disabled and the power-lost text appears. With the property, the same state yields POWER_LOST, and the helper makes the same three writes. For ViceKing(demotedToDuke = true, canAbdicateNoTreasuries = false), the present condition fails at its first half and nothing is touched; the property is null and the helper returns early. The treasury flag alone must not block a vice king, and this is the case that a careless merge with the duke rule would break.

For King.Default.NoReplacement(coronationDuration = 24, isInNoobProtection = true), the current code disables the button and shows the protection text before dispatching, and the new code does so through NOOB_PROTECTION. With isInNoobProtection = false the property is null. Null means only that abdication is allowed, not that it is free of consequences, so a caller should not read it as a promise that the popup shows no warning. The comment on King also needs new wording, because it says that updateForKing checks the flag, and that check moves into the property.

A test can now cover the rule without inflating a view. It should pin down all four flag combinations for ViceKing, both values of canAbdicateNoTreasuries for Duke, both values of isInNoobProtection for each King variant, and null for Governor whether or not isInKingdomUnion is set. A separate popup test for one blocked and one allowed state per role would confirm that the button and the warning follow the property.

@@ -43,13 +43,37 @@
      * the abdicate button is enabled.
      */
     sealed interface PlayerState {
+        /**
+         * Reasons that rule abdication out. messageRes is the string resource that explains the
+         * reason to the player.
+         */
+        enum class AbdicationBlocker(val messageRes: Int) {
+            POWER_LOST(R.string.abdicate_power_lost_message),
+            NOOB_PROTECTION(R.string.abdication_disabled_under_new_player_protection)
+        }
+
+        /**
+         * What keeps this player from abdicating, or null when abdication is possible. Null does
+         * not mean that abdicating has no consequences the player should be warned about.
+         */
+        val abdicationBlocker: AbdicationBlocker?
+            get() = when (this) {
+                is Duke -> if (canAbdicateNoTreasuries) null else AbdicationBlocker.POWER_LOST
+                is Governor -> null
+                is King -> if (isInNoobProtection) AbdicationBlocker.NOOB_PROTECTION else null
+                // A vice king who becomes a duke can abdicate whatever the treasury flag is.
+                is ViceKing ->
+                    if (demotedToDuke || canAbdicateNoTreasuries) null
+                    else AbdicationBlocker.POWER_LOST
+            }
+
         data class Duke(val isInKingdomUnion: Boolean, val canAbdicateNoTreasuries: Boolean) : PlayerState
 
         data class Governor(val isInKingdomUnion: Boolean) : PlayerState
 
         /**
-         * All King variants carry isInNoobProtection, which updateForKing checks before it
-         * dispatches on the concrete type.
+         * All King variants carry isInNoobProtection, so abdicationBlocker covers every King
+         * without looking at the concrete type.
          */
         sealed interface King : PlayerState {
             val isInNoobProtection: Boolean
@@ -89,12 +113,7 @@
             if (playerState.demotedToDuke) Loca.getString(R.string.abdicate_message_vice_king_demoted_duke_not_in_greater_duke_title)
             else Loca.getString(R.string.abdicate_message_vice_king_demoted_duke_in_greater_duke_title)
 
-        if (!playerState.demotedToDuke && !playerState.canAbdicateNoTreasuries) {
-            abdicateKingdomButton.isEnabled = false
-
-            warningTextView.visibility = View.VISIBLE
-            warningTextView.setText(R.string.abdicate_power_lost_message)
-        }
+        applyAbdicationBlocker(playerState)
     }
 
     /**
@@ -107,12 +126,20 @@
             else R.string.abdicate_confirm_message_duke
         )
 
-        abdicateKingdomButton.isEnabled = playerState.canAbdicateNoTreasuries
-
-        if (!playerState.canAbdicateNoTreasuries) {
-            warningTextView.visibility = View.VISIBLE
-            warningTextView.setText(R.string.abdicate_power_lost_message)
-        }
+        applyAbdicationBlocker(playerState)
+    }
+
+    /**
+     * Disables the button and shows the reason when the state rules abdication out. Otherwise the
+     * defaults set in populateContent stay as they are.
+     */
+    private fun applyAbdicationBlocker(playerState: PlayerState) {
+        val blocker = playerState.abdicationBlocker ?: return
+
+        abdicateKingdomButton.isEnabled = false
+
+        warningTextView.visibility = View.VISIBLE
+        warningTextView.setText(blocker.messageRes)
     }
 
     /**
@@ -130,13 +157,7 @@
      * is always disabled and the protection warning is shown.
      */
     private fun updateForKing(playerState: PlayerState.King) {
-        abdicateKingdomButton.isEnabled = !playerState.isInNoobProtection
-
-        if (playerState.isInNoobProtection) {
-            warningTextView.visibility =
-                View.VISIBLE
-            warningTextView.setText(R.string.abdication_disabled_under_new_player_protection)
-        }
+        applyAbdicationBlocker(playerState)
 
         // Dispatches to one of the four concrete King classes to set the message text.
         if (playerState is PlayerState.King.Default.DukeReplacement) {
